When a page description is malformed, this view fails with bare runtime exceptions that say nothing about which page or which part is wrong. A background colour that is not hex, a soft key or message screen of the wrong kind, a page without a top or bottom bar, content that is neither a list nor a grid, or a page with neither content nor a side panel all end in an anonymous NumberFormatException, ClassCastException or NullPointerException. A null soft key or message screen is accepted and only fails later, when the page is drawn. These failures should name the page id and the offending value or part, and they should happen when the page is built or laid out.

The constructor turns parsed page parts into fields with no checking at all. The background colour goes straight into Integer.valueOf(bgColor, 16). The supplement and visible vectors are cast element by element to Chapter and MessageScreen. Any mistake in the layout data surfaces as whatever exception the runtime throws, with the runtime's own message and nothing about the page. The page id is already stored in name at that point, so there is no reason the message cannot carry it.

Layout has the same problem later on. It calls topBar.setWidth(w) and bottomBar.setWidth(w) with no check, so a page whose indexed parts held no TagGroup, or only one, dies with a NullPointerException there. When content is not a GridBlock, it is cast to ListBlock without asking. Any other Content subclass gives a ClassCastException. When content is null, the else branch reads sidePanel into panel and immediately dereferences panel.messageBar. A page with neither content nor a side panel therefore fails with another NullPointerException. None of these point at the layout data that caused them.

Take a colour such as "#FF0000", or a colour with a stray space. Today Integer.valueOf throws a NumberFormatException whose text is only the bad string, from deep inside a constructor that LayoutParser calls for every page. After the change, the same input still throws a NumberFormatException, but its message reads page "main": background colour "#FF0000" is not a hex number, if the page id is main. I keep the exception type on purpose. NumberFormatException is what the parse throws today, and any code up the stack that catches it should keep working. Only the text improves.

The two cast loops follow the same idea. For each element I check instanceof before casting. If the check fails, I throw a ClassCastException that names the page, the position in the vector, the actual class of the element and the expected type. For a supplement whose third entry is a MessageScreen, the message becomes page "main": soft key 2 is ru.lormemex.view.message.MessageScreen, not a Chapter. Again I keep ClassCastException as the type, because that is what the plain cast throws now.

Null elements behave differently, and this is the one place where construction now fails where it used to succeed. A null in supplement casts cleanly to Chapter today and lands in items. paint, handleCommand, handleKey and handlePress all call items[i].getType() on every entry, so such a page can never be used. It only fails later, in the paint loop, far from the cause. The same holds for a null in visible: pages[pageIndex].paint would throw. With the instanceof check, a null fails the test and is reported at construction with the class shown as null. No page that works today can contain such a null, so no correct caller is affected.

In layout I put a check for the bars before anything else runs. The message names whichever bar is missing, top first. A page with a top bar but no bottom bar gets page "main" has no bottom bar. That is an IllegalStateException rather than the NullPointerException it replaces. The page object is in a state it cannot be laid out from, and that is exactly what the type says. I check in layout rather than in the constructor so that constructing and discarding a page without bars keeps working, as it does now. The failure moves only from one line of layout to its first line. width and height are not assigned when the check fails, which does not matter because the call is abandoned anyway.

For the content cast, the GridBlock branch returns early. So right before the ListBlock casts I test content instanceof ListBlock and throw an IllegalStateException that names the page and the content's class, saying it is neither a list nor a grid. The three casts that follow are then safe. The existing comment saying grid content skips the list sizing stays true.

In the no-content branch I check sidePanel for null before it is read into panel. The IllegalStateException says the page has neither content nor a side panel. Today that case fails inside the side-panel sizing. It would also fail later in handlePress, where content.hitTest is reached when both are null. Failing in layout with a clear message covers both.

I considered validating the bars and the content kind in the constructor, since that is where the indexed parts are sorted. That would make a page fail earlier than today even if it is never laid out, which is a larger behavioural shift than the task asks for. I also considered returning quietly from layout when something is missing. That only postpones the crash to paint, which reads bottomBar.height unconditionally. Throwing with a clear message at the point the code first needs the part is the smallest honest change.

Two small helpers keep the messages uniform. pageLabel gives page followed by the quoted name. describe gives an object's class name, or null. Both are private, so nothing outside the class sees them. Nothing else in the class changes. The handlers rely on layout having run, and layout now guarantees that bars exist, that non-grid content is a ListBlock, and that a page without content has a side panel. The unchecked ListBlock casts in handleDrag become safe by that guarantee, without separate checks.

Callers keep their behaviour. LayoutParser passes the same arguments and gets the same page for valid data. The intro test lays out, notifies, presses FIRE and refreshes a valid page, and none of those paths meet the new checks. HttpFetcher's getStatusText and Dimens' onHide and refreshSidePanel are untouched.

A test should pin down four cases. Construction with bgColor "#FF0000" must throw NumberFormatException whose message contains the page id and the colour. A supplement holding a non-Chapter, or a null, must throw ClassCastException naming the index. Layout on a page built without a bottom TagGroup must throw IllegalStateException mentioning the bottom bar. Layout on a page with neither content nor a ScreenPanel must throw IllegalStateException rather than a NullPointerException. A valid page with colour "FF0000" should still come out with background 0xFF0000.

@@ -46,19 +46,42 @@
 		super("");
 		this.name = pid;
 		this.title = rpid;
-		// Parsed as hex, so "FF0000" gives 0xFF0000. A null colour gives 0.
+		// Parsed as hex, so "FF0000" gives 0xFF0000. A null colour gives 0. A colour that is not
+		// hex is reported with the page id and the offending value.
 		if (bgColor != null)
-			backgroundColor = Integer.valueOf(bgColor, 16).intValue();
+		{
+			try
+			{
+				backgroundColor = Integer.valueOf(bgColor, 16).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(pageLabel()
+					+ ": background colour \"" + bgColor + "\" is not a hex number");
+			}
+		}
 		else
 			backgroundColor = 0;
+		// Soft keys and message screens are checked one by one, so a wrong or null part is
+		// reported here with its position instead of failing later while painting.
 		items = new Chapter[supplement.size()];
 		for (int i = 0; i < supplement.size(); i++)
-			items[i] = (Chapter) supplement.elementAt(i);
+		{
+			Object part = supplement.elementAt(i);
+			if (!(part instanceof Chapter))
+				throw new ClassCastException(pageLabel() + ": soft key " + i
+					+ " is " + describe(part) + ", not a Chapter");
+			items[i] = (Chapter) part;
+		}
 		pageIndex = 0;
 		pages = new MessageScreen[visible.size()];
 		for (int i = 0; i < visible.size(); i++)
 		{
-			pages[i] = (MessageScreen) visible.elementAt(i);
+			Object part = visible.elementAt(i);
+			if (!(part instanceof MessageScreen))
+				throw new ClassCastException(pageLabel() + ": message screen " + i
+					+ " is " + describe(part) + ", not a MessageScreen");
+			pages[i] = (MessageScreen) part;
 		}
 		for (int i = 0; i < indexed.size(); i++)
 		{
@@ -103,6 +126,10 @@
 	 */
 	public final void layout(int w, int h)
 	{
+		// Both bars are required, since the content's height and every paint depend on them.
+		if (topBar == null || bottomBar == null)
+			throw new IllegalStateException(pageLabel() + " has no "
+				+ (topBar == null ? "top" : "bottom") + " bar");
 		width = w;
 		height = h;
 		topBar.setWidth(w);
@@ -125,6 +152,9 @@
 				// Grid content skips the list sizing below.
 				return;
 			}
+			if (!(content instanceof ListBlock))
+				throw new IllegalStateException(pageLabel() + ": content "
+					+ describe(content) + " is neither a list nor a grid");
 			((ListBlock) content).layoutHeight(h - topBar.height
 				- bottomBar.height);
 			((ListBlock) content).relayout();
@@ -135,6 +165,9 @@
 			// With no content, the side panel is sized from the screen height. With screen 320,
 			// bars 20+20 and rowHeight 40: available = 280 and the message bar is clamped to 240.
 			// If its row height is 40, portraitOffsetY = 20 + (280-40-40)/2 = 120.
+			if (sidePanel == null)
+				throw new IllegalStateException(pageLabel()
+					+ " has neither content nor a side panel");
 			ScreenPanel panel = sidePanel;
 			int available = AppMain.instance.getScreen().getHeight()
 				- topBar.height - bottomBar.height;
@@ -1006,6 +1039,22 @@
 		return sidePanel != null;
 	}
 
+	/**
+	 * Names this page by its id for error messages.
+	 */
+	private String pageLabel()
+	{
+		return "page \"" + name + "\"";
+	}
+
+	/**
+	 * Names the class of a page part for error messages, or "null" when it is missing.
+	 */
+	private static String describe(Object part)
+	{
+		return part == null ? "null" : part.getClass().getName();
+	}
+
 
 	private Content content = null;
 	/**
